Decrypting several ciphertexts without a PIN means calling priKeyDecrypt once for each. When no PIN is cached, every call opens its own keyboard dialog, so the user may have to type the same PIN repeatedly, and a mistyped one is tried against each ciphertext.

Please let callers pass a list to a method named priKeyDecryptAll on AsymmetricWithoutPinImpl. It should ask for the PIN at most once and report one result per ciphertext, in list order, through the existing callback type. After a failure, the remaining ciphertexts should not be attempted but should report that same failure. An empty list does nothing. priKeyDecrypt must behave as before.

Today priKeyDecrypt handles exactly one ciphertext. It looks up a PIN under the application name, and if that comes back empty it opens a keyboard dialog, passes the entered text through CryptoUtils.decryptPin, and hands the outcome to decryptAndReport along with the single encData. That suits one message, but the PIN lookup and the decryption are tied together, so there is no way to say that several ciphertexts belong to one PIN entry.

The trouble shows as soon as a caller loops. The dialog delivers its PIN through a ResultCallback, so showKeyboardDialog probably returns before the user has typed anything, and the cache is probably filled only once a decryption has succeeded. Take three ciphertexts c1, c2 and c3 with nothing cached. Under the present code each of the three calls finds an empty userPin and asks for its own dialog. A caller can avoid this by chaining each call from the previous callback, but every caller then has to know about the cache.

I want the batch to live where the PIN is obtained, so priKeyDecryptAll takes the list, fetches the PIN once and passes the whole list on. For c1, c2 and c3 that gives one dialog, one decryptPin call and then three callbacks in order. With a PIN already cached there is no dialog, and the same three callbacks follow from the other branch.

The other route the code suggests is to merge overlapping priKeyDecrypt calls: remember that a dialog is open and queue later requests behind it. I decide against it. The only signal handled here is onResult, and if the user dismisses the dialog without entering anything, I have no sure way to learn that, so queued requests could wait forever. An explicit list has no such hidden state, and the caller states plainly which ciphertexts share a prompt.

Rather than keep two copies of the lookup and dialog logic, priKeyDecrypt becomes a call to the list version with a one-element list. Its result is the same as now: one pass through the wrapped decryption, one AsymdencryptResultVo, one callback. Collections.singletonList and the ArrayList copy both accept a null element, so a null encData still reaches the wrapped call as it does today instead of failing earlier.

Failure needs a deliberate rule. If the user mistypes the PIN, blindly looping would submit the same wrong value for c1, c2 and c3, and devices commonly limit the number of wrong attempts. So once one ciphertext fails, the wrapped decryption is not called again for that list. With a wrong PIN and three ciphertexts, c1 is tried and reports no data plus its failure code, and c2 and c3 receive the same result untried. The caller still gets exactly three callbacks and can match them to the list by position.

The cost is that a single damaged ciphertext also stops the ones after it. I cannot tell the two causes apart from the status without relying on particular ProcessCode values, and guessing wrong could use up attempts, so stopping is the safer choice. What counts as failure follows the test already in decryptAndReport: a null or zero-length result. If the wrapped call can return an empty array for a successful decryption of an empty message, that would stop the list too; this still has to be checked, and the method comment should spell out the rule.

ProcessCode holds its status in static fields, so the moment of reading matters. I keep reading resultCode and resultDesc straight after each wrapped call and before invoking the callback. For skipped ciphertexts I do not read them again, because the caller's callback has run in between and may have started another decryption. Reusing the failed result object avoids that, at the price of the same instance being delivered more than once, which is harmless as long as callers only read it.

The list itself is another timing point. The user may take a while to type, and the caller could clear or refill its list meanwhile, so I copy it on entry and work from the copy. An empty list returns before the context is replaced and before any PIN lookup, since prompting for nothing would be odd. The whole list runs in whatever thread onResult arrives on, or in the calling thread when a PIN is cached, so a long list occupies that thread for longer than one message does; callers should keep batches modest.

The method goes on the class only, because extending the AsymmetricWithoutPin interface would touch other files. MKeyWithoutPinImpl constructs this class with the unchanged constructor, so it needs no adjustment. Tests should pin down one prompt for several ciphertexts when nothing is cached, none when a PIN is cached, callbacks in list order, no further wrapped calls after a failure with the failure repeated for the rest, no prompt for an empty list, and a single callback from priKeyDecrypt in both branches.

@@ -2,7 +2,8 @@
  * Wraps AsymmetricWithPinImpl so callers can decrypt without supplying a PIN. It first looks for a
  * PIN cached under the application name. If none is cached, it shows a keyboard dialog and
  * decrypts the entered PIN through the device. In both cases the wrapped decryption runs, and its
- * bytes and ProcessCode status are handed to the caller's callback.
+ * bytes and ProcessCode status are handed to the caller's callback. A list of ciphertexts can be
+ * decrypted with a single PIN lookup or prompt; it stops being decrypted at the first failure.
  */
 package com.renlelio.mshield.sof.asymmetric.impl;
 
@@ -17,6 +18,10 @@
 import com.renlelio.mshield.sof.interfaces.AsymdencryptResultVoCallBack;
 import com.renlelio.mshield.sof.utils.CryptoUtils;
 import com.renlelio.mshield.sof.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AsymmetricWithoutPinImpl implements AsymmetricWithoutPin {
     public Context context;
@@ -40,6 +45,20 @@
 
     @Override
     public void priKeyDecrypt(final Context context1, final String encData, final AsymdencryptResultVoCallBack asymdencryptResultVoCallBack) {
+        priKeyDecryptAll(context1, Collections.singletonList(encData), asymdencryptResultVoCallBack);
+    }
+
+    /**
+     * Decrypts several ciphertexts while asking for the PIN at most once. The callback is invoked
+     * once per ciphertext, in list order. After a ciphertext yields no data, the remaining ones
+     * are not attempted and report that same failed result. An empty list does nothing.
+     */
+    public void priKeyDecryptAll(final Context context1, final List<String> encDataList, final AsymdencryptResultVoCallBack asymdencryptResultVoCallBack) {
+        // Copied because the caller may change its list while the dialog is open.
+        final List<String> pending = new ArrayList<>(encDataList);
+        if (pending.isEmpty()) {
+            return;
+        }
         // The caller's context replaces the one from construction, so the dialog is shown on the
         // context of the current call.
         this.context = context1;
@@ -47,37 +66,47 @@
         // PIN is already in the form verification expects and needs no decryption.
         String userPin = PinDialogManager.getUserPin(appName);
         if (StringUtil.isEmpty(userPin)) {
-            // no cached pin: ask the user for it on the secure keyboard
+            // no cached pin: ask the user on the secure keyboard, once for all ciphertexts
             PinDialogManager.showKeyboardDialog(context, new PinDialog.ResultCallback() {
                 @Override
                 public void onResult(final String pin) {
                     // The entered PIN goes through the same device-based decryption that
                     // AsymmetricWithPinDevice applies before verification.
                     String data = CryptoUtils.decryptPin(pin, device);
-                    decryptAndReport(data, encData, asymdencryptResultVoCallBack);
+                    decryptAndReport(data, pending, asymdencryptResultVoCallBack);
 
                 }
             });
         } else {
-            decryptAndReport(userPin, encData, asymdencryptResultVoCallBack);
+            decryptAndReport(userPin, pending, asymdencryptResultVoCallBack);
         }
 
     }
 
     /**
-     * ProcessCode is read right after the wrapped call so the status belongs to this decryption.
+     * ProcessCode is read right after each wrapped call so the status belongs to that decryption.
      * Output is set only for a non-empty result, so failures deliver a result with no data but
-     * with the failure code.
+     * with the failure code. A failed result is repeated for the ciphertexts after it, so a wrong
+     * PIN is submitted only once.
      */
-    private void decryptAndReport(String pin, String encData, AsymdencryptResultVoCallBack asymdencryptResultVoCallBack) {
-        byte[] result = pinImpl.priKeyDecrypt(pin, encData);
-        AsymdencryptResultVo vo = new AsymdencryptResultVo();
-        if (result != null && result.length > 0) {
-            vo.setOutDate(result);
+    private void decryptAndReport(String pin, List<String> encDataList, AsymdencryptResultVoCallBack asymdencryptResultVoCallBack) {
+        AsymdencryptResultVo failure = null;
+        for (String encData : encDataList) {
+            if (failure != null) {
+                asymdencryptResultVoCallBack.resultCallBack(failure);
+                continue;
+            }
+            byte[] result = pinImpl.priKeyDecrypt(pin, encData);
+            AsymdencryptResultVo vo = new AsymdencryptResultVo();
+            if (result != null && result.length > 0) {
+                vo.setOutDate(result);
+            } else {
+                failure = vo;
+            }
+            vo.setResultCode(ProcessCode.resultCode);
+            vo.setResultDesc(ProcessCode.resultDesc);
+            asymdencryptResultVoCallBack.resultCallBack(vo);
         }
-        vo.setResultCode(ProcessCode.resultCode);
-        vo.setResultDesc(ProcessCode.resultDesc);
-        asymdencryptResultVoCallBack.resultCallBack(vo);
     }
 
     @Override
